When a payment on the confirm-order screen is cancelled or fails, the user only gets a short toast and has to work out that the payment method can be changed and the order submitted again. If WeChat cannot be opened at all, nothing is shown. After an unpaid attempt, the screen should ask the user whether to pay again, switch to the other payment method or leave it for later, and should show the amount due. The question must not appear when Alipay reports a status that may still end in payment. The existing toasts stay.

At present an unpaid attempt ends in a toast and nothing more. In `payHandler`, Alipay status "6001" shows "您未完成付款", and any other status except "9000" shows "支付失败: " followed by the memo. On the WeChat side, an event whose `success` is false shows `event.message`. In each case the user is left on the checkout page without any hint about what to do next.

Recovery is already possible, but only by hand. The submit listener sets `orderRequest.id` from `orderId`, and the comment there says that after an earlier submit it holds that order's id. A second tap on `tvSubmit` therefore sends the same order again, with whichever `payType` is selected by then. What is missing is an offer to do this at the moment when the user needs it.

WeChat has a second and quieter gap. `payWithWechat` ends with `wxApi?.sendReq(req)` and ignores the result. `sendReq` returns a boolean, and false means the request was not sent, for example because WeChat is not installed. No `WxPayResultEvent` can be expected in that case, so the user taps submit and sees nothing happen. This is also an unpaid attempt, and it is the one where switching to Alipay helps most.

I want one dialog that all of these paths share. `offerPayRetry` takes the payment type that was just attempted and offers three choices: pay again with that type, switch to the other type, or leave it for later. The message includes the text of `tvTotalMoney`, so the user sees the amount due without looking behind the dialog. A platform `AlertDialog` is enough, because this needs no layout resource and no new dependency.

I pass the attempted type explicitly instead of reading `payType` when the dialog opens. The reply to a submit arrives asynchronously, so the user could tap the other method before the payment app opens, and `payType` would then name a method that was not tried. The Alipay handler knows that its result concerns type 1, and both WeChat paths know that theirs concerns type 2, so the button labels always match the attempt.

Both paying choices need code that currently sits inside click listeners. The submit listener holds the address check and the filling of `orderRequest`, while the two method listeners each set `payType` and swap the two icons. I move the first into `submitOrder` and the second into `selectPayType`, and the listeners call these. Calling `performClick` on the views would also work, but it would make the dialog depend on how the views are wired, and I prefer plain functions.

Neither move changes what a tap does. `selectPayType` returns early when the type is already selected, just as the `payType!=1` and `payType!=2` checks do now, and otherwise it sets the same two images. `submitOrder` keeps the "请选择地址" toast and its early return, fills the same request fields with the same values, and calls `getPayInfo` with the same arguments. The retry therefore sends nothing that a manual second submit could not send today.

The riskiest question is which Alipay statuses should lead to the dialog. In the platform's published codes, "8000" means that the payment is still being processed and "6004" means that the result is unknown, so the money may already have been taken. Inviting the user to pay again there could lead to a double payment. I therefore offer the retry only for "6001" (cancelled), "4000" (failed) and "6002" (network error). Every other status keeps its toast and nothing else, including "5000", which reports a duplicate request.

WeChat is simpler here, because the event only carries `success` and a message. An event with `success` false probably stands for a cancel or an error, and neither of those is a payment. The place that posts the event still has to be checked for this. Whether the server accepts a changed `paymentType` on an existing order is also its own matter, but the page already lets users make exactly that request by hand.

Take a user who pays ¥128.50 by Alipay and backs out, so that `resultStatus` is "6001". Under the present lines the toast "您未完成付款" appears and fades, and that is all. Under the new lines the same toast appears together with a dialog titled "订单未支付", which names ¥128.50 and has the buttons "继续支付", "改用微信支付" and "稍后支付". Choosing "改用微信支付" moves the selected icon to WeChat, sets `payType` to 2 and submits with `paymentType` "2".

With "8000" and a memo of "处理中", both the present and the new lines show "支付失败: 处理中", and no dialog follows. If `sendReq` returns false, the present lines show nothing, while the new ones show "无法打开微信" and then the dialog with "改用支付宝支付" as the alternative. A null `wxApi` ends in the same branch, because the condition compares the safe call's result with true.

Timing needs some care, since the Alipay result is posted from a worker thread and can arrive after the activity has gone. Showing a dialog on a finished activity throws a bad-token exception, so `offerPayRetry` returns when `isFinishing` or `isDestroyed` is true. An open dialog would also leak its window if the activity were destroyed underneath it, for instance when a late success calls `onPaySuccess`, which finishes the page. I keep a reference in `retryDialog`, dismiss it in `onDestroy`, and also dismiss any earlier dialog before showing a new one.

Nothing changes for the code that opens this page. `ShopDetailActivity` and `OrderFragment` both start it through an `Intent`, and the retry needs no extra from them. "稍后支付" has no listener, so it simply closes the dialog and leaves the user on the page with the submit button available, which is where a cancelled payment leaves them today.

Tests should pin down the status split first: "6001", "4000" and "6002" open the dialog, while "9000", "8000", "6004" and "5000" do not. They should then check that "继续支付" submits with the attempted type even if `payType` was changed in between, and that the switch button submits with the other type and swaps both icons. A false return from `sendReq` should open the dialog with type 2 as the attempt. Finally, a result that arrives after the activity is destroyed must show no dialog and must not crash.

@@ -10,6 +10,7 @@
 package com.evterio.shop.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -62,6 +63,10 @@
      */
     private var payType = 1
     private var wxApi: IWXAPI? = null
+    /**
+     * The dialog shown after an unpaid attempt; kept so that onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         mDataBind.viewModel = mViewModel
@@ -110,38 +115,53 @@
 
         //支付宝
         mDataBind.tvAli.setOnClickListener {
-            if (payType!=1){
-                payType = 1
-                mDataBind.ivAli.setImageResource(R.mipmap.shop_pay_selected)
-                mDataBind.ivWx.setImageResource(R.mipmap.shop_pay_normal)
-            }
+            selectPayType(1)
         }
 
         //微信
         mDataBind.tvWx.setOnClickListener {
-            if (payType!=2){
-                payType = 2
-                mDataBind.ivAli.setImageResource(R.mipmap.shop_pay_normal)
-                mDataBind.ivWx.setImageResource(R.mipmap.shop_pay_selected)
-            }
+            selectPayType(2)
         }
 
         //提交订单
         mDataBind.tvSubmit.setOnClickListener {
-            // 校验地址是否选择
-            if (selectedAddress == null) {
-                ToastUtils.show("请选择地址")
-                return@setOnClickListener
-            }
-            // Null on a fresh checkout; after an earlier submit it holds that order's id.
-            orderRequest.id = orderId
-            orderRequest.orderType = "2"
-            orderRequest.remarks = ""
-            orderRequest.userReceiveAddressId = selectedAddress?.id
-            orderRequest.paymentType = payType.toString()
-            // The reply arrives later through the orderBean observer, not as a return value.
-            mViewModel.getPayInfo(orderRequest, orderNo, this@ConfirmOrderActivity)
-        }
+            submitOrder()
+        }
+    }
+
+    /**
+     * Makes type (1 Alipay, 2 WeChat) the current payment type and moves the selected icon to it.
+     */
+    private fun selectPayType(type: Int) {
+        if (payType == type) return
+        payType = type
+        if (type == 1) {
+            mDataBind.ivAli.setImageResource(R.mipmap.shop_pay_selected)
+            mDataBind.ivWx.setImageResource(R.mipmap.shop_pay_normal)
+        } else {
+            mDataBind.ivAli.setImageResource(R.mipmap.shop_pay_normal)
+            mDataBind.ivWx.setImageResource(R.mipmap.shop_pay_selected)
+        }
+    }
+
+    /**
+     * Sends the order with the chosen address and payment type. Used by the submit button and by
+     * the retry dialog.
+     */
+    private fun submitOrder() {
+        // 校验地址是否选择
+        if (selectedAddress == null) {
+            ToastUtils.show("请选择地址")
+            return
+        }
+        // Null on a fresh checkout; after an earlier submit it holds that order's id.
+        orderRequest.id = orderId
+        orderRequest.orderType = "2"
+        orderRequest.remarks = ""
+        orderRequest.userReceiveAddressId = selectedAddress?.id
+        orderRequest.paymentType = payType.toString()
+        // The reply arrives later through the orderBean observer, not as a return value.
+        mViewModel.getPayInfo(orderRequest, orderNo, this)
     }
 
     private fun initObservers() {
@@ -225,14 +245,20 @@
                 val resultInfo = msg.obj as Map<String, String>
                 val info = PayResult(resultInfo)
                 val resultStatus = info.resultStatus
-                // "9000" leads to onPaySuccess, "6001" to a not-completed notice, and any other
-                // status to a failure toast showing the memo.
+                // "9000" leads to onPaySuccess, "6001" to a not-completed notice and the retry
+                // dialog, and any other status to a failure toast showing the memo.
                 if (TextUtils.equals(resultStatus, "9000")) {
                     onPaySuccess()
                 } else if (TextUtils.equals(resultStatus, "6001")){
                     ToastUtils.show("您未完成付款")
+                    offerPayRetry(1)
                 }else {
                     ToastUtils.show("支付失败: ${info.memo}")
+                    // Only "4000" (failed) and "6002" (network error) offer a retry here. Others,
+                    // such as "8000" (processing) and "6004" (unknown), may still end in payment.
+                    if (TextUtils.equals(resultStatus, "4000") || TextUtils.equals(resultStatus, "6002")) {
+                        offerPayRetry(1)
+                    }
                 }
             }
         }
@@ -251,7 +277,11 @@
         req.sign = payInfo.get("sign") as String?
         req.extData = "app data"
         // This only launches the payment; the outcome comes back later as a WxPayResultEvent.
-        wxApi?.sendReq(req)
+        // If the request cannot be sent, no event is expected, so the retry is offered at once.
+        if (wxApi?.sendReq(req) != true) {
+            ToastUtils.show("无法打开微信")
+            offerPayRetry(2)
+        }
     }
 
     private fun payWithAlipay(authInfo: String) {
@@ -268,6 +298,37 @@
             payHandler.sendMessage(msg)
         }
         Thread(payRunnable).start()
+    }
+
+    /**
+     * Asks what to do after an unpaid attempt: pay again the same way, switch to the other payment
+     * type, or leave it for later. attemptedType is the type that was just tried, which may differ
+     * from payType if the user tapped the other one in the meantime.
+     */
+    private fun offerPayRetry(attemptedType: Int) {
+        // A payment result can arrive after the screen has gone; a dialog would then crash.
+        if (isFinishing || isDestroyed) return
+        val otherType = if (attemptedType == 1) 2 else 1
+        val otherName = if (otherType == 1) "支付宝" else "微信"
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("订单未支付")
+            .setMessage("待支付金额${mDataBind.tvTotalMoney.text}，您可以继续支付或更换支付方式")
+            .setPositiveButton("继续支付") { _, _ -> retryPay(attemptedType) }
+            .setNeutralButton("改用${otherName}支付") { _, _ -> retryPay(otherType) }
+            .setNegativeButton("稍后支付", null)
+            .show()
+    }
+
+    private fun retryPay(type: Int) {
+        selectPayType(type)
+        submitOrder()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -293,6 +354,7 @@
             onPaySuccess()
         } else {
             ToastUtils.show(event.message)
+            offerPayRetry(2)
         }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
